When getLock fails, the instance and the caller are both misled. An instance that already holds a name and asks for another gets the general error 15743, with the "Lock is already assign." exception (code 0) only as its cause. That refusal should reach the caller as it is. If any other failure interrupts getLock, the instance still counts as holding the name, so its next request is refused and a later release acts on a name it never obtained. A failed getLock should leave the held name and the use counts as they were before the call.

getLock does two jobs under the static monitor: it finds or creates the registry entry for a name, and it marks the instance as the holder of that name. The field m_sLockName is that mark. The present code sets it right after the check that nothing is held, before the registry has been searched and before any count has been raised. From then on the instance claims a name it has not obtained, and nothing in these lines takes the claim back if a later step throws.

The second fault is in how the refusal travels. The throw with "Lock is already assign." and code 0 stands inside the try block, and the last handler of that try is catch(Exception ex), which throws a new MutexException with 15743. MutexException is almost certainly an ordinary Exception subclass, so the deliberate refusal is treated as an unknown error. The caller can find the real reason only by digging into the cause, although the refusal is the one failure here that points to a plain misuse by the caller.

Take an instance that holds "A" and calls getLock("B"). Under the present lines the check throws, the general handler catches it, and the caller receives 15743. With the change, the same call delivers the original exception, with its own text and code 0, and the instance still holds "A" because the check comes before anything is altered. Now take a fresh instance that calls getLock("A") and meets a runtime exception while names are being compared or the new LockInfo is being built. Today m_sLockName is already "A", so a retry on that instance is refused as already assigned. Afterwards the field is still null, and the retry goes through the registry search again.

The early mark can also hurt other holders. If the failure comes after the assignment but before the count is raised, a cleanup call to releaseLock probably lowers a count that belongs to somebody else, since the instance looks like a holder. An entry could then vanish while it is in use, and the next request for that name would get a different lock object, which defeats the purpose of the class. Such failures are probably rare, but the method has handlers for several runtime exceptions, so it plainly expects that they can occur.

The cure for the mark is to assign m_sLockName only where a lock is really handed out, once in the branch for an existing entry and once after a new entry is added. I also read the lock object from the LockInfo before raising the count or adding the entry. In the present lines getLock() on the entry is the last call, so an exception from it would leave a raised count or a stored entry with no holder behind it. Reading it first means only the bookkeeping remains after the last step that might go wrong.

I considered keeping the early assignment and resetting the field in the handlers. That would need the same reset in every catch block, and it would have to skip the refusal, where the earlier name must survive. It would also miss an Error, which none of those handlers catches. Recording the name late needs no undo at all. For the refusal, a catch for MutexException that rethrows the same object, placed ahead of the general one, is enough, and the numbered errors for the runtime exceptions keep their codes.

For callers the successful path is the same: the same object for the same name, and the count raised by one. CntrDataIO passes file paths and a folder path as names and calls releaseLock, and none of that has to be altered. What does differ is the refusal, which no longer carries 15743 at the top. Any code that compares against that number for this case still has to be checked, though it seems unlikely. The comments on the class and on getLock should state the new guarantee.

A test should hold "A", request "B" on the same instance, and assert that the exception carries the "Lock is already assign." text directly. It should then show that a second instance asking for "A" still gets the first instance's object. Two instances asking for one name should go on receiving the same object. The interrupted case is harder to provoke from outside; if a LockInfo can be made to throw, the test should confirm that the instance can request a name again without a release in between.

@@ -3,8 +3,9 @@
  * share, and counts how many instances hold each name. getLock records the name on the instance
  * and either raises the count of an existing entry or adds a new entry; releaseLock lowers that
  * count, removes the entry at zero and clears the name. Both methods run under one static monitor,
- * so registry lookups and updates never interleave. An instance must call releaseLock before it
- * can call getLock again.
+ * so registry lookups and updates never interleave. Once getLock has succeeded, the instance must
+ * call releaseLock before it can call getLock again. A getLock that fails leaves the name held by
+ * the instance and the counts in the registry as they were before the call.
  */
 package kmbt.DCA.Mutex;
 
@@ -36,6 +37,8 @@
 	 * 引数：ロック名称
 	 * 戻値：ロックオブジェクト
 	 * 例外：Mutex例外
+	 *       既にロック名称を保持している場合は、"Lock is already assign."の例外をそのまま送出する。
+	 *       例外発生時、保持するロック名称、及び使用数は呼出前の状態から変わらない。
 	 */
 	public Object getLock(String sLockName) throws MutexException
 	{
@@ -43,12 +46,14 @@
 		{
 			try
 			{
+				// The name already held stays held when this request is refused.
 				if(null != m_sLockName)
 				{
 					throw new MutexException("Lock is already assign.", 0);
 				}
 				
-				m_sLockName = sLockName;
+				// sLockName is not recorded yet: that happens only where a lock is handed out, so
+				// an exception on the way there leaves this instance without a name.
 				
 				int nIndex = 0;
 				if(m_lstLock == null)
@@ -64,18 +69,25 @@
 					if(objLockInfo.getLockName().equals(sLockName))
 					{	//!< ロック名称が等しい場合。
 						//!< 対象のインスタンス数をインクリメントし、処理を終了する。
+						// The lock object is read first, so that a failure there cannot leave a
+						// raised count without a holder.
+						Object objLock = objLockInfo.getLock();
 						objLockInfo.incrementLockUseCnt();
 						m_lstLock.set(nIndex, objLockInfo);
+						m_sLockName = sLockName;
 						// Example: two instances asking for "A" both receive the same Object, and
 						// the entry's count becomes 2.
-						return objLockInfo.getLock();
+						return objLock;
 					}
 				}
 				//!< 新規のLockInfoインスタンスを生成し、リストに追加する。
 				LockInfo objNewLock = new LockInfo(sLockName);
+				// Same order as above: the entry is added only when its lock object is at hand.
+				Object objLock = objNewLock.getLock();
 				m_lstLock.add(objNewLock);
+				m_sLockName = sLockName;
 				
-				return objNewLock.getLock();
+				return objLock;
 			}
 			catch(NullPointerException ex)
 			{
@@ -101,6 +113,11 @@
 			{
 				// 内部エラー
 				throw new MutexException(15742, ex);
+			}
+			catch(MutexException ex)
+			{
+				// 既にロック名称を保持しているとき（元の例外をそのまま送出する）
+				throw ex;
 			}
 			catch(Exception ex)
 			{
